Most mask names in the settings class are simply the font's text name with "Mask" or "mask" stuck on the end, yet each one repeats the whole name as a separate literal. Renaming a font means editing two strings and keeping them in step by hand. Where a mask name is exactly the text name plus that suffix, it should come from the text name, with every value unchanged.

Right now every mask field in AppConfig holds its own full literal. Most of these literals just repeat the neighbouring text name and add a suffix: "ArbutusRegularfontText" becomes "ArbutusRegularfontTextMask", "fredokaone" becomes "fredokaonemask", and "Android" becomes "AndroidMask". Nothing ties a pair together, so a typo or a half-finished rename would leave a text name without a matching mask, and the mistake would only show up when the mask resource fails to resolve. The class comment already says the two names differ only by that suffix or by a word before it, so the repetition is easy to spot.

I want to build each mask field whose literal is exactly its partner plus a suffix from that partner. There are two suffix spellings, "Mask" and "mask", so I declare them once as private static final strings at the top of the class and reuse them. I am not adding a helper method or a lookup map. Callers read these fields directly, and the fields are public, static and mutable, so changing them into methods would break every caller. Plain concatenation in the field initialisers keeps the same fields and the same values. I declare the suffix constants before the fields because a static initialiser cannot refer to a field declared later by its simple name.

Only exact matches get derived. Pairs such as "CreepsterfontText"/"Creepsterfontmask", "arcadeRoundedText"/"arcadeRoundedMask", "blackoponeAbc"/"blackoponeMask" and "bowlbyOneSCAbc"/"bowlbyOneSCMask" swap a word rather than just append, so they keep their literals. advertTextMask has no text partner and stays as it is too. I have to watch the case of each suffix. bigNoodleFontMask, chelaOneFontMask, fredokaOneFontMask, nosiferRegularFontMask and sancreekFontMask use the lowercase "mask". The other eight derived fields use "Mask".

For example, bigNoodleFont is "bignoodletitling". Today bigNoodleFontMask is the literal "bignoodletitlingmask", and after the refactor it is "bignoodletitling" plus "mask", which is the same string. chelaOneFontText is "ChelaOneText", so chelaOneFontMask still comes out as "ChelaOneTextmask". Each mask is declared after its partner, so the partner already holds its literal when the mask is initialised. The derived value is fixed once, when the class loads. If code later reassigns a text field, its mask field does not follow, which matches the current behaviour. androidFolder, which callers probably use as a folder name, keeps its literal, and only androidMask is built from it.

Callers that read myWorkFolder, counter or isNetworkConnected are untouched, and every mask field has the same value at class load as before. A small unit test should compare each derived field against its current literal, for example that luckiestGuyFontMask equals "Luckiest_GuyMask" and sancreekFontMask equals "Sancreekmask". That would catch a wrong suffix case or a mismatched partner. The class comment about pairs stays accurate, so it needs no change.

@@ -13,6 +13,13 @@
 public class AppConfig {
 
     /**
+     * Suffixes appended to a text name to form its mask name, in the two spellings the mask
+     * names use.
+     */
+    private static final String MASK_SUFFIX = "Mask";
+    private static final String MASK_SUFFIX_LOWER = "mask";
+
+    /**
      * Most of the names below come in pairs: the plain name is for the font's text and the name
      * ending in "Mask" or "mask" is for its mask, and the two differ only by that suffix or by a
      * word before it.
@@ -21,39 +28,39 @@
     public static String appTitle = "Text Photo Collage Maker";
     public static String myWorkFolder = "MyWork";
     public static String androidFolder = "Android";
-    public static String androidMask = "AndroidMask";
+    public static String androidMask = androidFolder + MASK_SUFFIX;
     public static String arbutusFontText = "ArbutusRegularfontText";
-    public static String arbutusFontTextMask = "ArbutusRegularfontTextMask";
+    public static String arbutusFontTextMask = arbutusFontText + MASK_SUFFIX;
     public static String apercuFontText = "ApercuText";
-    public static String apercuFontTextMask = "ApercuTextMask";
+    public static String apercuFontTextMask = apercuFontText + MASK_SUFFIX;
     public static String arcadeRoundedFontText = "arcadeRoundedText";
     public static String arcadeRoundedFontMask = "arcadeRoundedMask";
     public static String bigNoodleFont = "bignoodletitling";
-    public static String bigNoodleFontMask = "bignoodletitlingmask";
+    public static String bigNoodleFontMask = bigNoodleFont + MASK_SUFFIX_LOWER;
     public static String arcadeNormalFont = "ArcadeNormalAbc";
-    public static String arcadeNormalFontMask = "ArcadeNormalAbcMask";
+    public static String arcadeNormalFontMask = arcadeNormalFont + MASK_SUFFIX;
     public static String blackOneFont = "blackoponeAbc";
     public static String blackOneFontMask = "blackoponeMask";
     public static String bowlbyOneFont = "bowlbyOneSCAbc";
     public static String bowlbyOneFontMask = "bowlbyOneSCMask";
     public static String chelaOneFontText = "ChelaOneText";
-    public static String chelaOneFontMask = "ChelaOneTextmask";
+    public static String chelaOneFontMask = chelaOneFontText + MASK_SUFFIX_LOWER;
     public static String creepsterFontText = "CreepsterfontText";
     public static String creepsterFontMask = "Creepsterfontmask";
     public static String dokterMonstroFont = "DokterMonstroRotate";
-    public static String dokterMonstroFontMask = "DokterMonstroRotateMask";
+    public static String dokterMonstroFontMask = dokterMonstroFont + MASK_SUFFIX;
     public static String fredokaOneFont = "fredokaone";
-    public static String fredokaOneFontMask = "fredokaonemask";
+    public static String fredokaOneFontMask = fredokaOneFont + MASK_SUFFIX_LOWER;
     public static String komikaAxisFont = "KomikaAxis";
-    public static String komikaAxisFontMask = "KomikaAxisMask";
+    public static String komikaAxisFontMask = komikaAxisFont + MASK_SUFFIX;
     public static String lemonRegularFont = "LemonRegular";
-    public static String lemonRegularFontMask = "LemonRegularMask";
+    public static String lemonRegularFontMask = lemonRegularFont + MASK_SUFFIX;
     public static String luckiestGuyFont = "Luckiest_Guy";
-    public static String luckiestGuyFontMask = "Luckiest_GuyMask";
+    public static String luckiestGuyFontMask = luckiestGuyFont + MASK_SUFFIX;
     public static String nosiferRegularFont = "downloadNosiferRegular";
-    public static String nosiferRegularFontMask = "downloadNosiferRegularmask";
+    public static String nosiferRegularFontMask = nosiferRegularFont + MASK_SUFFIX_LOWER;
     public static String  sancreekFont = "Sancreek";
-    public static String  sancreekFontMask = "Sancreekmask";
+    public static String  sancreekFontMask = sancreekFont + MASK_SUFFIX_LOWER;
     public static String backgroundImage = "bgimage";
     /**
      * Ends with a slash, so a folder name can be added straight after it to build a relative path.
